When the payment methods fail to load, the payment screen is a dead end. The list stays empty, pressing pay only asks the user to choose a method, and the only way on is to leave and come back. A reply with a refusing code does not even show a message. The screen should say inside the list area that loading failed or that no methods are available, and let the user load again there. With no methods, pressing pay should load them again, or say that they are still loading. A successful load should behave as it does now.

The screen asks for its payment methods through getPayConfig, which shows the loading overlay and enqueues a single request. Everything the user can do here depends on that one reply. If it brings methods, they go into list, the first one is selected and the adapter is told. If it does not, nothing on the screen offers a second attempt.

There are four ways to end up without methods. The request can fail outright, which lands in onFailure and gives the network toast. The body or its list can be null, which throws into the catch and gives the same toast. The code can be something other than 1, in which case the if has no else and the user gets no word at all. Or the code is 1 and the list is simply empty, which is just as silent.

In all four cases the pay button is misleading. The comment on list already admits that pressing pay with nothing loaded gives the choose-a-method toast. That is a poor answer when there is no method to choose. FbagDetailActivity and NewFbagDetailActivity both send the user here, so someone who hits a brief network drop has to go back there and start over.

Take a reply with code "0". Under the present lines the overlay goes away, equalsIgnoreCase("1") is false, list keeps size 0 and the screen stays blank with no explanation. Pressing pay scans zero entries, pay_name stays null and the toast asks for a choice. Under the new lines the else branch shows a row reading "支付方式加载失败，点击重试". Tapping it sends another request, and if that one returns code "1" with two methods, list has size 2, the first is selected and the row stays hidden.

Now take code "1" with an empty list. Today addAll adds nothing, the size check skips the selection, and the user sees a blank area. This is not a failure, so I do not want to call it one. The row then reads "暂无可用支付方式，点击刷新", which is honest about the result and still leaves a way to ask again.

For the place of the message I prefer a row in the ListView over a dialog. A dialog interrupts, has to be guarded against an activity that is already finishing, and once dismissed leaves the same blank screen behind. A row stays where the methods would have been. The layout resource need not change either, since a footer can be built in code and added to paylist.

The footer has some details to respect. On older platform versions addFooterView has to come before setAdapter, so addRetryRow runs just ahead of that call. A ListView also keeps the height of a footer whose own visibility is gone, so I put the TextView in a FrameLayout and hide only the inner view; the frame then shrinks to nothing. The footer is registered as not selectable, so a tap on it never reaches onItemClick with a position beyond the methods.

Because a footer comes after the real rows, the positions handed to onItemClick for the methods are the same as before. A header would have shifted every position by one, and the click handler would have had to compensate. That alone settles footer against header.

Reloading brings a risk that a single request did not have: two requests in flight would each call addAll and every method would appear twice. A quick double tap on the row, or a tap on the row followed by pay, could cause that. I add a loading flag that getPayConfig checks first, sets before the request and clears at the start of both callbacks. Hiding the row when a load starts helps the user see that something is happening, but the flag is what gives the guarantee.

There is one odd case in the catch. If the reply's first entry were null, addAll would already have filled list before setSelect throws, and the adapter would not have been told. Showing a retry row under a half-filled list would be wrong, and a second load would append to it. So showRetry clears list and notifies the adapter before it shows the text. After any load that ends with the row showing, list is empty, and the pay button can rely on that.

The pay button gets its own branch ahead of the scan. With an empty list it either says "支付方式加载中，请稍候", when a request is still running, or starts a new load. I considered leaving the button as it was and relying on the row alone, but pay is the most obvious thing to press, and a request to choose from nothing would still be confusing. The branch sits inside the fast-click check, so that filter applies to it too. With at least one method present, the scan runs exactly as before.

The network toasts stay where they are, next to the row. The toast reports the moment of failure and the row remains as the way out. For the code other than 1, I add no toast, since the row now says enough. getPayConfig stays public with no parameters, and its request keeps the arguments 1 and 10.

Some comments would become false and have to move with the code. The one on list promises the choose-a-method toast before the reply arrives, the one in onResponse says that another code leaves no message, and the summary at the top describes pay without the reload. I also want a short explanation on the FrameLayout, because without it the extra wrapper looks pointless and someone would probably tidy it away.

A test should drive the callbacks with a failure, a null body, a code of "0" and an empty list with code "1", and check that the row is visible with the right text each time. It should then tap the row and answer with two methods, expecting exactly two entries, the first selected and the row gone. Another case should press pay while a request is outstanding and check that no second request goes out. The look of the row under the app's theme still has to be checked on a device, since its text colour is left to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's name and price from extras, loads the payment methods into a single-choice
  * list, and pays with the chosen one. getPayConfig fills list asynchronously and preselects the
- * first entry; row taps move the selection. The pay button, filtered for fast clicks, passes the
+ * first entry; row taps move the selection. When a load ends without methods, a row in the list
+ * says so and loads again when tapped. The pay button, filtered for fast clicks, also loads again
+ * while there are no methods and no load is running. With methods it passes the
  * selected method's pay_name with order_no and all_price to PayStandIn.pay. On success it sets
  * RESULT_OK, opens a follow-up screen chosen by the order extra and desc, and finishes; on failure
  * it stays open.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,10 +51,22 @@
     ListView paylist;
     /**
      * Shared by the adapter and both click handlers. It is empty until the config reply arrives,
-     * so pressing pay before then gives the choose-a-method toast.
+     * and stays empty when the load fails or brings no methods.
      */
     List<PayConfig.ListBean> list;
     PayMethodAdapter adapter;
+    private static final String LOAD_FAILED = "支付方式加载失败，点击重试";
+    private static final String LOAD_EMPTY = "暂无可用支付方式，点击刷新";
+    /**
+     * Row in the footer of paylist, gone unless the last load ended without methods. Tapping it
+     * loads again.
+     */
+    TextView textretry;
+    /**
+     * True from the request until its reply or failure, so that two overlapping loads cannot both
+     * add their methods to list.
+     */
+    boolean loading;
     String order_no, all_price, name, desc;
 
     @Override
@@ -76,6 +92,8 @@
 
         list = new ArrayList<>();
         adapter = new PayMethodAdapter(this, this, list);
+        // Older platform versions accept a footer only before the adapter is set.
+        addRetryRow();
         paylist.setAdapter(adapter);
         paylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,33 +108,78 @@
         getPayConfig();
     }
 
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textretry = new TextView(this);
+        textretry.setGravity(Gravity.CENTER);
+        textretry.setPadding(padding, padding, padding, padding);
+        textretry.setVisibility(View.GONE);
+        textretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPayConfig();
+            }
+        });
+        // A ListView keeps the height of a footer that is itself gone. Hiding the text inside a
+        // frame lets the footer shrink to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(textretry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the row click with a position past list.
+        paylist.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Ends a load that brought no usable methods: empties list, which a broken reply may have
+     * partly filled, and shows the retry row with the given text.
+     */
+    private void showRetry(String text) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        textretry.setText(text);
+        textretry.setVisibility(View.VISIBLE);
+    }
+
     public void getPayConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textretry.setVisibility(View.GONE);
         releativegif.setVisibility(View.VISIBLE);
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // directly.
         RetrofitUtils.getApiUrl().getPayConfig(1, 10).enqueue(new Callback<PayConfig>() {
             @Override
             public void onResponse(Call<PayConfig> call, Response<PayConfig> response) {
+                loading = false;
                 releativegif.setVisibility(View.GONE);
                 try {
                     // A null body or list throws into the catch, which shows the network error
-                    // toast. A code other than 1 leaves the list empty without a message.
+                    // toast and the retry row. A code other than 1 shows the retry row only.
                     if (response.body().getCode().equalsIgnoreCase("1")) {
                         list.addAll(response.body().getList());
                         // 默认选中第一种
                         if (list.size() > 0) {
                             list.get(0).setSelect(true);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showRetry(LOAD_EMPTY);
                         }
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        showRetry(LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(LOAD_FAILED);
                     Toast.makeText(SelectPayMethodActivity.this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PayConfig> call, Throwable t) {
+                loading = false;
+                showRetry(LOAD_FAILED);
                 releativegif.setVisibility(View.GONE);
                 Toast.makeText(SelectPayMethodActivity.this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
@@ -128,6 +191,16 @@
         switch (v.getId()) {
             case R.id.rl_pay:
                 if (!ClickUtils.isFastClick()) {
+                    // With no methods there is nothing to choose from, so the button fetches them
+                    // instead, or says that they are on their way.
+                    if (list.isEmpty()) {
+                        if (loading) {
+                            Toast.makeText(this, "支付方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            getPayConfig();
+                        }
+                        break;
+                    }
                     String pay_name = null;
                     // Scans the whole list, and the last selected item wins; the row click keeps
                     // at most one selected.
